The volume list adapter repeats itself more than it needs to. Every bind looks up the same five or six child views again by id, even though a holder's layout never changes. The master and app branches each carry their own copy of the "muted shows a closed speaker and 0, otherwise open speaker and the stored volume" logic. That makes it easy for the two rows to drift apart. I want the binding code reduced to one clear path for the mute display and one place that knows a row's child views. What the user sees, and the order of calls to the volume helper, must stay exactly as today.

Today `onBindViewHolder` starts by calling `findViewById` for the title, icon, seek bar, speaker wrapper and speaker on every bind. The master row also looks up `R.id.line` inside its branch. None of these lookups depend on the position or on the helper's state. They depend only on the inflated layout, and that is fixed when `onCreateViewHolder` builds the `VolumeItem`. Since the view type equals the position, a holder is never reused for a row with a different layout. The lookups can therefore happen once, in the holder's constructor, and be kept as fields next to `uid`, `appName` and the other per-row data the holder already carries.

The second source of repetition is the mute display. The master branch has an if/else that sets `speaker_close` and `setValue(0)` when muted, and otherwise `speaker_open` and `setValue(mHelper.getMasterVolume())`. The app branch has the same if/else shape with a different condition and `mHelper.getAppVolume(volumeItem.uid)` as the value. The only real differences between the branches are how "muted" is decided and which getter supplies the unmuted value. I plan to have each branch compute a single `muted` boolean and leave the speaker icon and seek bar value to one shared block after the branch.

I considered pulling the value into a local variable and passing it to a small helper method. That would need the getters to be evaluated even when the row is muted, which adds calls to `getMasterVolume` or `getAppVolume` that the current code never makes. It would also force me to pick a numeric type for the variable without knowing the getters' exact return types. Instead, the shared block keeps the value lazy. If the row is muted, the bar gets 0. Otherwise position 0 reads the master volume and any other position reads the app volume for its uid. Each getter is called in exactly the cases where it is called now, and each call passes straight into `setValue` as before.

Ordering matters a little here. The current code sets the speaker image before `seekBar.setValue`. On a rebind, the holder's seek bar still carries the listener attached by the previous bind, so `setValue` might fire a callback that looks at the speaker. To be safe, the shared block sets the speaker image first and only then sets the value, which matches today's order. The `muted` expressions keep their exact form. The master row evaluates `mHelper.isMasterMute()` alone. App rows evaluate `mHelper.isMasterMute() || mHelper.isAppMute(volumeItem.uid)` with the same short-circuit, so `isAppMute` is still skipped when the master is muted.

The divider line is the one step that moves relative to `setValue`. It used to be updated after the seek bar value and will now be updated inside the master branch, before it. The line's visibility depends only on `mVolumeData.size() == 1` and does not interact with the seek bar, so this reordering has no visible effect. The two-armed if/else around it collapses into a single `setVisibility` with a conditional, keeping INVISIBLE for a single-entry list and VISIBLE otherwise.

The new holder fields need names that do not collide with what is already there. `VolumeItem` already has `icon` as a `Drawable` holding the app icon loaded in `onCreateViewHolder`, and other code probably reads it. The `ImageView` therefore becomes `iconView`, and `icon` stays untouched. The others are `title`, `seekBar`, `speakerWrapper`, `speaker` and `line`. All existing fields (`position`, `icon`, `appName`, `pkgName`, `uid`, `fromSelf`, `adapter`) keep their names and meaning. The listener class and other callers probably reach holders through `getVolumeItems` and those fields, so new fields are purely additive for them.

One edge case is `line`. The app layout probably has no `R.id.line`, so for app rows the constructor's lookup returns null. That is harmless, because only the position 0 branch touches `line`, and position 0 always gets the master layout since the view type equals the position. I will note this next to the field so nobody calls it for app rows later.

`onCreateViewHolder` has a small if/else that differs only in the layout id passed to `inflate`. Choosing the layout id with a conditional and inflating once removes that duplication too. The master row still gets `recycler_item_master` for view type 0 and every other row gets `recycler_item_app`. The rest of that method, including reading `mVolumeData.get(viewType)` for the master row as well, stays as it is.

The listener wiring at the end of the bind keeps its behaviour. The seek bar still gets the "0" decimal format, its tag is still the holder, and a fresh `VolControlListener` is still attached. The wrapper still gets the holder as its tag and its own fresh listener. I am deliberately not sharing one listener instance between the two views, because I do not know whether `VolControlListener` keeps state. The `mVolumeItems.put(position, volumeItem)` bookkeeping remains the last step.

Two concrete cases help check this. Take position 0 with the master muted. Today that gives `speaker_close` and bar value 0, without calling `getMasterVolume`. Under the new code `muted` is true from `isMasterMute()`, the speaker is set to `speaker_close`, the bar gets 0, and `getMasterVolume` is still not called. Now take an app row at position 2 whose uid is not muted, under an unmuted master, with the helper reporting a volume of 7 for that uid. Today `isMasterMute()` and `isAppMute(uid)` are both false, so the row shows `speaker_open` and 7. Under the new code `muted` is false, the speaker is `speaker_open`, and the final else calls `getAppVolume(uid)` and sets 7. If the master were muted in that second case, both versions show a closed speaker and 0 and never ask `isAppMute`.

A test should pin down these outcomes for the master and app rows across the muted, app-muted and unmuted combinations. It should assert the speaker drawable, the seek bar value, and which helper getters were invoked. It should also assert that the divider line is INVISIBLE when `mVolumeData` has one entry and VISIBLE otherwise. Another check is that rebinding the same holder updates the same child views it was created with.

Finally, the class header says binding reads volume and mute state into the seek bar and speaker icon, which remains true. I will add a sentence there saying the holder looks up its child views once, so the description matches where the lookups now live. No public or package-level method changes its signature or behaviour.

@@ -3,6 +3,7 @@
  * one app from the supplied ApplicationInfo list. Since the view type equals the position,
  * onCreateViewHolder gives each holder its app's identity once, and onBindViewHolder later reads
  * the current volume and mute state from VolControlHelper into the seek bar and speaker icon.
+ * Each holder looks up its child views once when it is created, and binding only fills them in.
  * Bound holders are kept by position so other code can reach them through getVolumeItems. The row
  * count comes from mVolumeData, so data must be set before rows are created.
  */
@@ -55,14 +56,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only position 0 gets the master layout, because the view type is the position.
-        if (viewType == 0) {
-            itemView = inflater.inflate(R.layout.recycler_item_master, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.recycler_item_app, parent, false);
-        }
+        int layout = viewType == 0 ? R.layout.recycler_item_master : R.layout.recycler_item_app;
+        View itemView = inflater.inflate(layout, parent, false);
         VolumeItem volumeItem = new VolumeItem(itemView);
         volumeItem.position = viewType;
         // Indexing by viewType works only because it equals the position; the master row also
@@ -81,52 +78,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VolumeItem volumeItem = (VolumeItem) holder;
-        View itemView = volumeItem.itemView;
-        TextView title = itemView.findViewById(R.id.title);
-        ImageView icon = itemView.findViewById(R.id.icon);
-        RangeSeekBar seekBar = itemView.findViewById(R.id.seekBar);
-        View wrapper = itemView.findViewById(R.id.speaker_wrapper);
-        ImageView speaker = itemView.findViewById(R.id.speaker);
+        boolean muted;
 
         if (position == 0) {
-            title.setText(R.string.master_title);
-            icon.setImageResource(R.drawable.master_icon);
-            seekBar.setRange(0, mHelper.getMasterMaxVolume());
-            // A muted master shows 0 on the bar instead of the stored volume.
-            if (mHelper.isMasterMute()) {
-                speaker.setImageResource(R.drawable.speaker_close);
-                seekBar.setValue(0);
-            } else {
-                speaker.setImageResource(R.drawable.speaker_open);
-                seekBar.setValue(mHelper.getMasterVolume());
-            }
+            volumeItem.title.setText(R.string.master_title);
+            volumeItem.iconView.setImageResource(R.drawable.master_icon);
+            volumeItem.seekBar.setRange(0, mHelper.getMasterMaxVolume());
+            muted = mHelper.isMasterMute();
             // With one entry only the master row exists, so its divider line is hidden.
-            if (mVolumeData.size() == 1) {
-                itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            } else {
-                itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
+            volumeItem.line.setVisibility(mVolumeData.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         } else {
-            title.setText(volumeItem.appName);
-            icon.setImageDrawable(volumeItem.icon);
-            seekBar.setRange(0, mHelper.getAppMaxVolume());
+            volumeItem.title.setText(volumeItem.appName);
+            volumeItem.iconView.setImageDrawable(volumeItem.icon);
+            volumeItem.seekBar.setRange(0, mHelper.getAppMaxVolume());
             // Master mute overrides app state: an unmuted app under a muted master still shows a
             // closed speaker and 0.
-            if (mHelper.isMasterMute() || mHelper.isAppMute(volumeItem.uid)) {
-                speaker.setImageResource(R.drawable.speaker_close);
-                seekBar.setValue(0);
-            } else {
-                speaker.setImageResource(R.drawable.speaker_open);
-                seekBar.setValue(mHelper.getAppVolume(volumeItem.uid));
-            }
+            muted = mHelper.isMasterMute() || mHelper.isAppMute(volumeItem.uid);
         }
 
-        seekBar.setIndicatorTextDecimalFormat("0");
+        // A muted row shows a closed speaker and 0 on the bar instead of the stored volume; the
+        // volume is only read when the row is not muted.
+        volumeItem.speaker.setImageResource(muted ? R.drawable.speaker_close : R.drawable.speaker_open);
+        if (muted) {
+            volumeItem.seekBar.setValue(0);
+        } else if (position == 0) {
+            volumeItem.seekBar.setValue(mHelper.getMasterVolume());
+        } else {
+            volumeItem.seekBar.setValue(mHelper.getAppVolume(volumeItem.uid));
+        }
+
+        volumeItem.seekBar.setIndicatorTextDecimalFormat("0");
         // The tag lets each new listener find this row's holder and its uid.
-        seekBar.setTag(volumeItem);
-        seekBar.setOnRangeChangedListener(new VolControlListener());
-        wrapper.setTag(volumeItem);
-        wrapper.setOnClickListener(new VolControlListener());
+        volumeItem.seekBar.setTag(volumeItem);
+        volumeItem.seekBar.setOnRangeChangedListener(new VolControlListener());
+        volumeItem.speakerWrapper.setTag(volumeItem);
+        volumeItem.speakerWrapper.setOnClickListener(new VolControlListener());
 
         mVolumeItems.put(position, volumeItem);
     }
@@ -145,8 +131,25 @@
         boolean fromSelf = true;
         VolControlAdapter adapter;
 
+        // Child views never change for a holder, so they are looked up once here.
+        TextView title;
+        ImageView iconView;
+        RangeSeekBar seekBar;
+        View speakerWrapper;
+        ImageView speaker;
+        /**
+         * Divider of the master layout; only the master row (position 0) uses it.
+         */
+        View line;
+
         VolumeItem(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            iconView = itemView.findViewById(R.id.icon);
+            seekBar = itemView.findViewById(R.id.seekBar);
+            speakerWrapper = itemView.findViewById(R.id.speaker_wrapper);
+            speaker = itemView.findViewById(R.id.speaker);
+            line = itemView.findViewById(R.id.line);
         }
     }
 }
